The profile screen shows the user's BMI only as a bare number, so people have to know the bands themselves to tell whether a value is healthy. The BMI line should also name the standard adult category for the value shown, and keep it current as height or weight changes.

Today calculateBMI parses the height and weight fields and computes weight over height squared. It rounds the result to one decimal with HALF_EVEN, stores it in Constants.BMI, and writes the tv_title_bmi string followed by the number into tvValueBMI. That is the only feedback the screen gives about BMI until the user presses Next. Even then, only the Constants.min_BMI check runs, and a failure shows as a generic warning link. So a user picking values sees a number like 31.1 with no sign of what it means.

I want the category to appear right next to the number, computed from the same rounded value that is displayed. If I classified the raw double, a BMI of 24.96 would show as "25.0 (Healthy)", which looks wrong. The cut-offs are the widely used adult bands: below 18.5 is underweight, below 25 is healthy, below 30 is overweight, and anything else is obese. I keep this in a small private method in the activity rather than in the shared globals, because only this screen displays BMI text. The label is a hardcoded English string, matching how the warning text in this file is already written.

Nothing else is affected. Constants.BMI is still stored before the text is set, with exactly the same value, so the minimum-BMI check in goToNextScreen and the save task behave as before. calculateBMI already runs from onResume and from both picker OK handlers, so the label refreshes wherever the number does. If parsing fails, the catch block still leaves the previous text in place, label included. A test should pin the band boundaries: 18.5 is Healthy, 25.0 is Overweight, 30.0 is Obese, and 18.4 is Underweight.

For example, a height of 1.75 and a weight of 70 give about 22.857, which rounds to 22.9. Today the line reads the BMI title followed by "22.9". Afterwards it reads the title followed by "22.9 (Healthy)". A height of 1.70 and a weight of 90 give about 31.14, shown today as "31.1" and afterwards as "31.1 (Obese)".

@@ -456,7 +456,8 @@
 			// Shared state: goToNextScreen and saveParametersTask read this value rather than
 			// recomputing it.
 			Constants.BMI = BMI;		
-			this.tvValueBMI.setText(getResources().getString(R.string.tv_title_bmi)+" "+BMI);
+			// The category is derived from the rounded value so it always matches the number shown.
+			this.tvValueBMI.setText(getResources().getString(R.string.tv_title_bmi)+" "+BMI+" ("+getBMICategory(BMI)+")");
 		}catch(Exception e){
 			// If parsing fails, Constants.BMI keeps its previous value.
 			Log.e("ERROR in calculateBMI...");
@@ -501,6 +502,20 @@
 				this.ivTownsendPic.setImageDrawable(getResources().getDrawable(R.drawable.band1));
 				break;
 		}
+	}
+	/**
+	 * Names the standard adult band for a BMI value: below 18.5 underweight, below 25 healthy,
+	 * below 30 overweight, otherwise obese.
+	 */
+	private String getBMICategory(double BMI) {
+		if(BMI<18.5){
+			return "Underweight";
+		}else if(BMI<25){
+			return "Healthy";
+		}else if(BMI<30){
+			return "Overweight";
+		}
+		return "Obese";
 	}
 	/**
 	 * Saves the profile off the main thread behind a modal progress dialog, then moves on to the
